Fragments only finish setting up (injection, presenter attachment, initView) after someone calls setUserVisibleHint(true). A fragment placed directly in a container never gets that call, so it never loads. Fragments switched with show and hide are not handled at all. Page analytics are also wrong. Every resumed fragment reports a page start, including hidden tabs and off-screen pager pages, and the two analytics SDKs end pages under different rules.

Setup should run once per view, the first time the fragment is actually shown. Page start and end should be reported in matching pairs, only while the fragment is really on screen. Subclasses should be told when their page comes into or leaves view.

Today the base fragment gates its setup on two flags. isActivityCreated is set in onActivityCreated. isUserVisible is set only when setUserVisibleHint receives true. initIfReady runs inject, attachPresenter and initView only when both flags hold, then clears both. The field comment already admits the consequence: a fragment that never gets setUserVisibleHint(true) never runs initView. Fragment.getUserVisibleHint() is true by default, and only pager adapters usually call the setter. So a fragment added straight into a layout container keeps its private isUserVisible at false forever and stays an empty shell.

The second gap is show and hide. A host that switches tabs with hide() and show() triggers onHiddenChanged, which this class ignores. A tab that is added and then hidden still gets set up as soon as the two flags line up. Its presenter starts loading for a page nobody sees, and showing it later triggers nothing.

The third problem is the analytics. onResume unconditionally calls MobclickAgent.onPageStart and TCAgent.onPageStart with the class's simple name. onPause always calls MobclickAgent.onPageEnd but skips TCAgent.onPageEnd while isHidden() is true. Take an activity that holds a shown fragment A and a hidden fragment B. When it resumes, both A and B report a page start to both SDKs, even though B is not on screen. When it pauses, Umeng gets end calls for both, while TalkingData gets an end only for A, so B's TalkingData start is never closed. Pages kept resumed off screen by a pager are counted as started the same way. Nothing ties page start and end to what the user actually sees.

All three problems come from one missing notion: whether the fragment is currently shown. I want a single definition. The fragment counts as shown when isAdded(), not isHidden(), and getUserVisibleHint() all hold. Because the hint defaults to true, a fragment outside a pager counts as shown unless it is hidden. A pager page counts as shown only while the adapter has marked it current. Every place that can change one of those inputs re-evaluates the state through one private method, updatePageState. Those places are onActivityCreated, setUserVisibleHint, the new onHiddenChanged override, onResume and onPause.

For setup I am replacing the two flags with isViewReady and isSetUp. isViewReady is set in onActivityCreated and cleared in onDestroyView. isSetUp is set when setup runs and also cleared in onDestroyView, so each new view gets its own setup, exactly once. The current code also re-runs setup after a view is destroyed and rebuilt, but only once setUserVisibleHint(true) arrives again, because setup cleared isUserVisible and onActivityCreated sets only its own flag. That is the behaviour worth keeping, so tying the reset to onDestroyView preserves it. isSetUp is set before inject runs rather than after initView. If a subclass's initView changes the visible hint or hides the fragment, the nested updatePageState then finds setup already marked and does not start it a second time.

Setup timing stays close to today's for pager pages. When the adapter marks a page current before its view exists, the hint is already true by onActivityCreated, so setup runs there, as it does now. Off-screen pages carry a false hint and wait until they are swiped to. For a directly added fragment, setup now runs in onActivityCreated. For a fragment added hidden, it waits for onHiddenChanged(false). I deliberately do not require the fragment to be resumed for setup. That would push initView from onActivityCreated to onResume for every existing subclass, which is a larger change than this task needs.

Analytics need one more input: whether the fragment is resumed. isResumed() is tempting, but in older support library versions the fragment's state field is updated only after onResume or onPause returns. Reading it inside those callbacks could give the stale answer. So I keep my own isPageResumed, set in onResume and cleared in onPause before updatePageState runs. The page is "in view" when isPageResumed and isShownToUser() both hold.

A fourth field, isPageShown, remembers whether a start has been reported. updatePageState reports only when the computed value differs from it. A start always goes to both SDKs followed by onPageShown. An end always goes to both SDKs followed by onPageHidden. Pairing is guaranteed by construction: no end without a start, and no second start before an end. The page name is still getClass().getSimpleName() and the context for TalkingData is still getActivity().getApplicationContext(), so the reported names do not change.

Back to the tab example under the new logic. When the activity resumes, A is shown and resumed, so both SDKs get onPageStart for A. B is hidden, so nothing is reported for it. Tapping B's tab hides A and shows B. onHiddenChanged(true) on A ends A's page for both SDKs. onHiddenChanged(false) on B runs B's setup if it has not run yet, then starts B's page. When the activity pauses, only B ends, and A reports nothing because it is already ended. In the pager case, a resumed neighbour page with a false hint reports no start until setUserVisibleHint(true) arrives. That call starts it, and setUserVisibleHint(false) on swiping away ends it.

For the directly added fragment the difference is starker. Under the present lines, onActivityCreated sets isActivityCreated to true, but isUserVisible is false and nothing ever sets it, so inject, attachPresenter and initView never run. Under the new lines, onActivityCreated sets isViewReady and calls updatePageState. isAdded() is true, isHidden() is false and the default hint is true, so setup runs immediately.

Edge cases. setUserVisibleHint can arrive before the fragment is attached, as pager adapters typically do it. At that point isAdded() is false, so updatePageState does nothing and never touches getActivity(), which would be null. It gets another chance from onActivityCreated. onPause always precedes onDestroyView, so a shown page is ended before its view goes away, and onDestroyView only has to reset the setup flags. A subclass that overrides onActivityCreated and calls setUserVisibleHint(true) itself probably still works. If it calls it before super, setup waits for the base onActivityCreated. If it calls it after, setup has already run and isSetUp prevents a repeat, although initView then runs slightly earlier within that override. That needs checking for the fragment that overrides onActivityCreated. Nested fragments inside a parent page still follow only their own hint and hidden state. Propagating a parent's visibility to children is a separate piece of work.

The setUserVisibleHint and onHiddenChanged signatures stay compatible, and the new protected onPageShown, onPageHidden and isShownToUser are optional hooks with empty or straightforward defaults. Subclasses that call super.onResume() and super.onPause() keep working and now get the paired reporting. The header comment and the field comments describe the old two-flag scheme and the unconditional reporting, so they have to be rewritten to match. The onActivityCreated comment about setting the flag before the check also needs rewording.

A test should pin down several things. A fragment that never receives setUserVisibleHint runs initView exactly once after onActivityCreated. A fragment added hidden runs it only after being shown. Toggling hide and show or the hint repeatedly never runs setup twice for the same view, but a destroyed and rebuilt view does get setup again. For analytics, a test can count onPageShown and onPageHidden calls as a stand-in for the SDK calls. They should alternate strictly across resume, hide, show, hint changes and pause, and a hidden fragment should see neither during a resume and pause cycle.

@@ -1,9 +1,11 @@
 /*
  * Provides shared lifecycle behaviour for fragments. Dependency injection, presenter attachment
- * and initView are deferred until two flags are both set: onActivityCreated has run, and
- * setUserVisibleHint(true) has been called. Both flags are cleared after setup, so setup runs
- * again only when both are set again. Resume and pause report page start and end to two analytics
- * SDKs. Views are bound with ButterKnife and the fragment is registered with EventBus; both are
+ * and initView run once per view, the first time the fragment is shown after onActivityCreated.
+ * It counts as shown while it is added, not hidden and its user visible hint is true, which is
+ * the default when no ViewPager sets it. A new view after onDestroyView gets setup again. Page
+ * start and end are reported to two analytics SDKs in matching pairs, only while the fragment is
+ * both resumed and shown, and subclasses hear of each change through onPageShown and
+ * onPageHidden. Views are bound with ButterKnife and the fragment is registered with EventBus; both are
  * released in onDestroyView. Loading and toolbar calls go to the host activity when it implements
  * the matching interface, and launch helpers pass -1 as the request code to mean no result.
  */
@@ -48,15 +50,23 @@
 public abstract class BaseFragment extends Fragment
     implements LoadingView, ToolbarView, LaunchableFragment {
     /**
-     * Set in onActivityCreated and cleared once setup has run, so a later visibility change alone
-     * does not inject again.
-     */
-    private boolean isActivityCreated;
-    /**
-     * Starts false, so setup waits until some caller passes true to setUserVisibleHint; a fragment
-     * that never gets that call never runs initView.
-     */
-    private boolean isUserVisible;
+     * Set in onActivityCreated and cleared in onDestroyView, so setup waits for a view and runs
+     * again for each new one.
+     */
+    private boolean isViewReady;
+    /**
+     * Set once inject, attachPresenter and initView have run for the current view.
+     */
+    private boolean isSetUp;
+    /**
+     * Tracks onResume and onPause here, since isResumed() may not have changed yet while those
+     * callbacks run.
+     */
+    private boolean isPageResumed;
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean isPageShown;
     private Unbinder unbinder;
     public TextView toolbarTitle;
     public Toolbar toolbar;
@@ -73,19 +83,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        TCAgent.onPageStart(this.getActivity().getApplicationContext(), this.getClass().getSimpleName());
+        // Page start is reported only when the fragment is also shown, so hidden fragments and
+        // pager pages resumed off screen wait until they come into view.
+        this.isPageResumed = true;
+        this.updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        // TalkingData page end is skipped while isHidden() holds, but Umeng always gets its end call.
-        if (!this.isHidden()) {
-            TCAgent.onPageEnd(this.getActivity().getApplicationContext(), this.getClass().getSimpleName());
-        }
-
+        // Ends the page for both SDKs if it was started; a page that was hidden already got its
+        // end call when it was hidden.
+        this.isPageResumed = false;
+        this.updatePageState();
     }
 
     @Override
@@ -105,10 +115,10 @@
             e.printStackTrace();
         }
 
-        // The flag is set before the check, so setup runs here if the visible hint already
-        // arrived, and otherwise runs later from setUserVisibleHint.
-        this.isActivityCreated = true;
-        this.initIfReady();
+        // The view is ready from here on, so setup runs now if the fragment is already shown,
+        // and otherwise runs later from setUserVisibleHint or onHiddenChanged.
+        this.isViewReady = true;
+        this.updatePageState();
     }
 
     protected void readArguments() {
@@ -123,21 +133,69 @@
     protected void initView() {
     }
 
-    // Injects dependencies and attaches the presenter once the activity is created and the fragment is visible.
+    // Injects dependencies, attaches the presenter and builds the view once per view, the first
+    // time the fragment is shown after onActivityCreated.
     private void initIfReady() {
-        if (this.isActivityCreated && this.isUserVisible) {
+        if (this.isViewReady && !this.isSetUp) {
+            // Marked before the calls, so a visible hint or hidden change made from initView does
+            // not start a second setup.
+            this.isSetUp = true;
             // Builds a new component from the application's app component and passes it to inject,
             // which does nothing here; subclasses override inject to fill their fields, such as
             // the presenter, before attachPresenter reads them.
             this.inject(DaggerAppComponent.builder().appComponent(RunxApplication.getInstance().getAppComponent()).build());
             this.attachPresenter();
             this.initView();
-            // Both flags are reset, so repeated visible hints after setup do not inject or attach
-            // a second time.
-            this.isActivityCreated = false;
-            this.isUserVisible = false;
-        }
-
+        }
+
+    }
+
+    // Runs setup when the fragment is first shown and reports page start or end whenever being
+    // resumed and shown together changes.
+    private void updatePageState() {
+        if (this.isShownToUser()) {
+            this.initIfReady();
+        }
+
+        // Read again after setup, since initView may change the visible hint or hidden state.
+        boolean shown = this.isPageResumed && this.isShownToUser();
+        if (shown == this.isPageShown) {
+            return;
+        }
+
+        this.isPageShown = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            TCAgent.onPageStart(this.getActivity().getApplicationContext(), this.getClass().getSimpleName());
+            this.onPageShown();
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            TCAgent.onPageEnd(this.getActivity().getApplicationContext(), this.getClass().getSimpleName());
+            this.onPageHidden();
+        }
+
+    }
+
+    /**
+     * True while the fragment is added, not hidden and its user visible hint is set. The hint is
+     * true by default, so a fragment outside a ViewPager counts as shown unless it is hidden.
+     */
+    protected boolean isShownToUser() {
+        return this.isAdded() && !this.isHidden() && this.getUserVisibleHint();
+    }
+
+    /**
+     * Called after page start is reported, each time the fragment comes into view while resumed.
+     * Setup for the current view has already run by then.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called after page end is reported, each time the fragment leaves view or is paused while
+     * shown.
+     */
+    protected void onPageHidden() {
     }
 
     protected abstract void attachPresenter();
@@ -166,13 +224,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.isUserVisible = true;
-            this.initIfReady();
-        } else {
-            this.isUserVisible = false;
-        }
-
+        // Before the fragment is added this only records the hint; the check runs again from
+        // onActivityCreated.
+        this.updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a transaction start or end the page and may run the deferred
+        // setup.
+        this.updatePageState();
     }
 
     /**
@@ -264,6 +326,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page was already ended in onPause; the next view, if any, gets its own setup once
+        // it is shown.
+        this.isViewReady = false;
+        this.isSetUp = false;
         // Clears the bound fields. The generated unbinder throws IllegalStateException if it is
         // called a second time.
         this.unbinder.unbind();
